The profile screen keeps one shared "current operation" and one set of previous and new values for every save. If a second row is edited, or the avatar or social row is tapped, before a save's response arrives, that response is applied to the wrong row. A failed name save can then roll back the sex instead, or roll back nothing, so the screen shows a value the server never accepted. A success can also persist other rows that are still pending.

Each save should confirm or roll back only its own row. A failure should restore what was last stored. Unconfirmed values should never be persisted.

Today every row edit follows the same pattern. The click handler or dialog callback sets operationType, writes a new* value and an old* value into activity fields, and overwrites the field on userInfo. Then it calls saveUserInfo. That method sends the whole userInfo and hands two callbacks to CachedRequest. Both callbacks run later and both read shared state. handleSuccess switches on operationType and reapplies the new* fields before persisting all of userInfo. handleError switches on operationType and writes the old* fields back. All of these are single activity-wide fields, and each new edit overwrites them the moment it happens.

Nothing in the screen stops a second edit while a request is in flight. The sex dialog, the birthday popup, the name dialog and the address screen can all be opened again straight away. Tapping the avatar row sets operationType to 5, and tapping the social row sets it to 6. Either of those changes the shared code without any save being started.

Take one example. The name goes from "A" to "B", so operationType is 1 and oldName is "A". Before the response comes back, the user changes sex from 1 to 2, which sets operationType to 2 and oldSex to 1. The name request then fails. handleError sees operationType 2 and calls setSex with oldSex 1. That undoes a sex change whose own save has not answered yet. The name stays "B", which the server refused, and the redraw shows "B" on the name row.

With the avatar tap in between instead, operationType is 5, neither switch has a case for it, and the failed name is never rolled back. On the success side it is just as fragile. A sex save that succeeds while a name save is pending persists all of userInfo, including the unconfirmed "B". The next launch then reads "B" from preferences even if that name save fails a moment later.

A second weakness concerns repeated edits of the same row. Suppose the name goes "A" to "B" (save 1) and then "B" to "C" (save 2). The second edit sets oldName to "B". If save 1 fails, it writes "B" back over the pending "C". If save 2 then fails as well, it writes "B" again. The row ends on "B", a value the server never held, instead of "A".

Snapshotting operationType and the new* values alone would fix the wrong-row case but not this one. The old* values are taken from userInfo at edit time, and userInfo already holds unconfirmed values. What a failure really needs to restore is the value that was last stored.

So I keep a second LoginRsp, savedUserInfo, which mirrors what sits in the "userInfo" preference. onCreate parses it from the same string as userInfo, and the 1003 branch rereads it together with userInfo. Edits still go into userInfo first, so the rows and the outgoing request work as before.

When saveUserInfo runs, it captures a small ProfileEdit. The edit holds the row code taken from operationType at that moment and that row's new value or values. Both callbacks use only this snapshot. On success the edit copies its own row into savedUserInfo, and savedUserInfo is what gets persisted. Rows whose saves are still pending therefore never reach preferences early.

On error the edit restores its row in userInfo from savedUserInfo, but only if userInfo still holds this edit's new value. If the row was edited again after the request was sent, the later value stays, and its own save decides its fate.

Running the examples through the new lines gives these results. In the name-then-sex case the failed name save sees name "B" and puts back the stored "A". The sex field is untouched and waits for its own response. In the "A" to "B" to "C" case, save 1 fails while userInfo holds "C", not "B", so nothing changes. If save 2 then fails, userInfo still holds "C", so the stored "A" comes back. If save 2 succeeds, "C" is copied into the stored copy.

The avatar upload must keep both copies in step. On success the returned URL goes into userInfo and into savedUserInfo, and savedUserInfo is persisted. If it still persisted userInfo, it would leak pending row values into preferences, which is the same problem in another place. The error path of the upload only reads userInfo's URL, so it needs no change.

The request still carries the whole userInfo, so a save can carry another row's pending value along to the server. I keep the local model per row because that matches how the user makes the edits. Rewriting what the request sends would touch the server protocol, and that is out of scope. The row codes 1 to 4 keep their meaning. Any other code captured in an edit copies and restores nothing, as the switches do today.

The redraw in handleError stays the same except for the address row. Today it only sets the address when a province exists. If an address save from an empty profile fails, the restored province is empty but the row keeps showing the rejected address. An else branch now empties the row, matching how the birthday row is already cleared there.

The old* fields are public, so I keep them and keep assigning them. They no longer drive the rollback, though. Several comments say that handleError restores them: the field docs for sex, birthday and the old address parts, the notes in the sex and birthday handlers, and the file header. Each of those would be false, so they need rewording.

Comparisons in the snapshot use a null-safe equality on the boxed values, because getSex and getBirthday can return null. For the address, all four parts must still match before any are restored.

A test should pin down four behaviours. A failure after operationType has moved to another code must restore only the failed edit's row. A success must persist the stored copy with just that row updated. A twice-edited row must end on the stored value when both saves fail. A failed address save from a profile without a province must leave the address row empty.

@@ -3,9 +3,10 @@
  * "userInfo" preference string in onCreate, before initViews fills the rows from it. Each row
  * click in onClick opens a dialog, a picker or a child activity, and the results come back through
  * dialog callbacks or through onActivityResult under request codes 1000 to 1004. An edit is
- * written into userInfo first. saveUserInfo then sends the whole object and, depending on
- * operationType, either persists it on success or restores the old* fields and redraws the rows on
- * error. Avatar changes go through a capture-and-crop flow into uploadAvatar, and permission
+ * written into userInfo first. saveUserInfo then sends the whole object and captures which row
+ * changed; on success that row is copied into the stored profile, which is persisted, and on error
+ * the row is restored from the stored profile, unless it was edited again, and the rows are
+ * redrawn. Avatar changes go through a capture-and-crop flow into uploadAvatar, and permission
  * results are forwarded to the same CameraLauncher.
  */
 package com.talrenix.qianshanjy.ui;
@@ -78,14 +79,20 @@
      */
     public LoginRsp userInfo;
     /**
-     * Sex codes are 1 for male and 2 for female; the old value is what handleError restores after
-     * a failed save.
+     * Profile as last stored in the "userInfo" preference. A successful save copies only its own
+     * row into it before it is persisted, and a failed save restores its row from it, so edits
+     * still in flight are neither persisted early nor undone by another row's failure.
+     */
+    public LoginRsp savedUserInfo;
+    /**
+     * Sex codes are 1 for male and 2 for female; oldSex records the previous value, while a failed
+     * save restores the row from savedUserInfo.
      */
     public Integer newSex;
     public Integer oldSex;
     /**
-     * Birthday in milliseconds, parsed from a yyyy/MM string; oldBirthday is restored if the save
-     * fails.
+     * Birthday in milliseconds, parsed from a yyyy/MM string; oldBirthday records the previous
+     * value, while a failed save restores the row from savedUserInfo.
      */
     public Long newBirthday;
     public Long oldBirthday;
@@ -103,8 +110,8 @@
     public String newArea;
     public String newAddress;
     /**
-     * Previous address parts, written back into userInfo by handleError when an address save
-     * fails.
+     * Previous address parts, recorded when an address edit is made; a failed save restores the
+     * parts from savedUserInfo instead.
      */
     public String oldProvince;
     public String oldCity;
@@ -227,8 +234,8 @@
                         dismissBottomDialog();
                         sexPreference.setHintText(getString(R.string.label_male));
                         newSex = 1;
-                        // Saves only when the sex was unset or differs. oldSex is taken before the
-                        // overwrite so that handleError can roll it back.
+                        // Saves only when the sex was unset or differs. oldSex records the value
+                        // before the overwrite; a failed save restores it from savedUserInfo.
                         if (userInfo.getSex() == null || (newSex != userInfo.getSex())) {
                             oldSex = userInfo.getSex();
                             userInfo.setSex(newSex);
@@ -289,7 +296,7 @@
                         newBirthday = DateUtils.parseToMillis(yearPicker.getSelectLine() + 1915 + "/" +
                                 String.format("%02d", monthPicker.getSelectLine() + 1), "yyyy/MM");
                         // Saves only when the birthday was unset or differs, keeping the previous
-                        // value for rollback.
+                        // value in oldBirthday; a failed save restores it from savedUserInfo.
                         if (userInfo.getBirthday() == null || !newBirthday.equals(userInfo.getBirthday())) {
                             oldBirthday = userInfo.getBirthday();
                             userInfo.setBirthday(newBirthday);
@@ -332,6 +339,9 @@
         // Must run before initViews, which reads every row's value from userInfo; a missing key
         // parses as "{}".
         userInfo = JsonUtils.fromJson(preferences.getString("userInfo", "{}"), LoginRsp.class);
+        // A separate copy of the stored profile; edits change userInfo first and reach this copy
+        // only when their save succeeds.
+        savedUserInfo = JsonUtils.fromJson(preferences.getString("userInfo", "{}"), LoginRsp.class);
         setContentView(R.layout.a_personal_data);
         initViews();
     }
@@ -400,9 +410,10 @@
             }
         }
         if (requestCode == 1003) {
-            // Rereads the profile from preferences whatever the result code, then redraws the
-            // identity icons from it.
+            // Rereads both copies of the profile from preferences whatever the result code, then
+            // redraws the identity icons from it.
             userInfo = JsonUtils.fromJson(preferences.getString("userInfo", "{}"), LoginRsp.class);
+            savedUserInfo = JsonUtils.fromJson(preferences.getString("userInfo", "{}"), LoginRsp.class);
             refreshIdentityIcons();
         }
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
@@ -530,59 +541,31 @@
     }
 
     public final void saveUserInfo() {
-        // Sends the whole userInfo, which already holds the new value set by the caller.
+        // Sends the whole userInfo, which already holds the new value set by the caller. The edit
+        // is captured now, so both callbacks act on this row even if operationType or the new*
+        // fields move on before the response arrives.
+        final ProfileEdit edit = new ProfileEdit(this);
         UpdataUserInfoReq req = new UpdataUserInfoReq(userInfo);
         new CachedRequest<Rsp>(this, req) {
 
             @Override
             public void handleSuccess(Rsp result) {
                 SharedPreferences.Editor editor = preferences.edit();
-                // Reapplies the new value for the current operation before persisting. Codes 5 and
-                // 6 have no case, so userInfo is stored as it is; commit writes synchronously.
-                switch (operationType) {
-                    case 1:
-                        userInfo.setName(newName);
-                        break;
-                    case 2:
-                        userInfo.setSex(newSex);
-                        break;
-                    case 3:
-                        userInfo.setBirthday(newBirthday);
-                        break;
-                    case 4:
-                        userInfo.setProvince(newProvince);
-                        userInfo.setCity(newCity);
-                        userInfo.setArea(newArea);
-                        userInfo.setAddress(newAddress);
-                        break;
-                }
-                editor.putString("userInfo", JsonUtils.toJson(userInfo));
+                // Copies only this edit's row into the stored profile before persisting it, so
+                // rows whose saves are still in flight are not written early; commit writes
+                // synchronously.
+                edit.apply(savedUserInfo);
+                editor.putString("userInfo", JsonUtils.toJson(savedUserInfo));
                 editor.commit();
             }
 
             @Override
             public void handleError(Rsp rsp) {
                 super.handleError(rsp);
-                // Restores the previous value for the current operation, then redraws the rows.
-                // For example, a failed change from sex 1 to 2 puts oldSex 1 back and the row
-                // reads male again.
-                switch (operationType) {
-                    case 1:
-                        userInfo.setName(oldName);
-                        break;
-                    case 2:
-                        userInfo.setSex(oldSex);
-                        break;
-                    case 3:
-                        userInfo.setBirthday(oldBirthday);
-                        break;
-                    case 4:
-                        userInfo.setProvince(oldProvince);
-                        userInfo.setCity(oldCity);
-                        userInfo.setArea(oldArea);
-                        userInfo.setAddress(oldAddress);
-                        break;
-                }
+                // Restores this edit's row from the stored profile, then redraws the rows. For
+                // example, a failed change from sex 1 to 2 puts the stored 1 back and the row reads
+                // male again; a row edited again since this save was sent keeps its later value.
+                edit.revert(userInfo, savedUserInfo);
                 namePreference.setHintText(userInfo.getName());
                 mobilePreference.setHintText(userInfo.getMobile());
                 if (userInfo.getSex() != null) {
@@ -596,6 +579,9 @@
                 if (StringUtils.isNotEmpty(userInfo.getProvince())) {
                     addressPreference.setHintText(
                             userInfo.getProvince() + userInfo.getCity() + userInfo.getArea() + userInfo.getAddress());
+                } else {
+                    // A rollback to a profile without a province empties the row again.
+                    addressPreference.setHintText("");
                 }
             }
         }.setNormalPriority();
@@ -666,10 +652,11 @@
             public void handleSuccess(UploadImgRsp result) {
                 super.handleSuccess(result);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The returned URL becomes the stored avatar and is persisted with the rest of
-                // userInfo.
+                // The returned URL becomes the avatar of both copies of the profile; only the
+                // stored copy is persisted, so rows with saves still in flight are not written early.
                 userInfo.setIconUrl(result.getUrl());
-                editor.putString("userInfo", JsonUtils.toJson(userInfo));
+                savedUserInfo.setIconUrl(result.getUrl());
+                editor.putString("userInfo", JsonUtils.toJson(savedUserInfo));
                 editor.commit();
             }
 
@@ -686,4 +673,94 @@
             }
         }.setNormalPriority();
     }
+
+    /**
+     * One profile edit as it stood when its save was sent: the row code from operationType (1 name,
+     * 2 sex, 3 birthday, 4 address) and that row's new value. Other codes copy and restore nothing.
+     */
+    public static final class ProfileEdit {
+        public final int type;
+        public final String name;
+        public final Integer sex;
+        public final Long birthday;
+        public final String province;
+        public final String city;
+        public final String area;
+        public final String address;
+
+        public ProfileEdit(PersonalDataActivity activity) {
+            type = activity.operationType;
+            name = activity.newName;
+            sex = activity.newSex;
+            birthday = activity.newBirthday;
+            province = activity.newProvince;
+            city = activity.newCity;
+            area = activity.newArea;
+            address = activity.newAddress;
+        }
+
+        /**
+         * Copies this edit's new value into the given profile.
+         */
+        public void apply(LoginRsp target) {
+            switch (type) {
+                case 1:
+                    target.setName(name);
+                    break;
+                case 2:
+                    target.setSex(sex);
+                    break;
+                case 3:
+                    target.setBirthday(birthday);
+                    break;
+                case 4:
+                    target.setProvince(province);
+                    target.setCity(city);
+                    target.setArea(area);
+                    target.setAddress(address);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Puts the stored value of this edit's row back into the current profile, but only while
+         * the current profile still holds this edit's new value.
+         */
+        public void revert(LoginRsp current, LoginRsp stored) {
+            switch (type) {
+                case 1:
+                    if (same(name, current.getName())) {
+                        current.setName(stored.getName());
+                    }
+                    break;
+                case 2:
+                    if (same(sex, current.getSex())) {
+                        current.setSex(stored.getSex());
+                    }
+                    break;
+                case 3:
+                    if (same(birthday, current.getBirthday())) {
+                        current.setBirthday(stored.getBirthday());
+                    }
+                    break;
+                case 4:
+                    if (same(province, current.getProvince()) && same(city, current.getCity())
+                            && same(area, current.getArea()) && same(address, current.getAddress())) {
+                        current.setProvince(stored.getProvince());
+                        current.setCity(stored.getCity());
+                        current.setArea(stored.getArea());
+                        current.setAddress(stored.getAddress());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
